The start run always lays out and captures the launcher screen at a fixed 480 by 800 pixels. That hides how the menu looks on taller or wider screens, and checking another size means editing the size in three places by hand. The output location can already be chosen through a system property, but the screen size cannot. Allow the width and height to be set the same way, keeping 480 by 800 when nothing is given. Reject values that are not positive whole numbers with a clear message, and report which size was used.

Today `start()` builds the activity, idles the main looper and prints the view tree. It then measures the decor view with two `EXACTLY` measure specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a `Bitmap` created at 480 by 800. The three pairs of literals have to agree, and nothing ties them together. Anyone who wants the menu at a phone-sized 720 by 1280, or in a wide layout, has to change all three and remember to change them back.

The file already has a way to tune the run without editing it. The output directory comes from `System.getProperty("start.out", "target")`. Screen size fits that pattern, so I read two more properties, `start.width` and `start.height`, next to it. These names are the only new thing users type, so they appear in the class comment along with the default. Because `start.out` already travels from the command line into the Robolectric JVM, the new properties probably reach it the same way. I'd still check that against how the exec execution forwards `-D` options.

The obvious alternative is a Robolectric `@Config(qualifiers = ...)` on the class. That is fixed at compile time, so it does no better than the literals for a one-off run. It also changes resource selection, which is a bigger step than asked for. Here the size only drives measure, layout and the bitmap. The activity's configuration stays at Robolectric's default, so a `-land` layout will not be picked just because width exceeds height. I keep it that way on purpose and say in the comment only what the properties actually control.

The defaults become two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`. With no properties set the run is exactly as before. It measures at 480 and 800, lays out to 480 by 800, draws into a 480 by 800 bitmap and writes `start.png` to the same place.

Parsing goes into one small helper, `dimension(name, fallback)`. It returns the fallback when the property is absent or blank, so an empty `-Dstart.width=` from a script behaves like leaving it out. Otherwise it trims the value and parses it as an int. A value that does not parse, such as `abc` or `720px`, fails with an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as the cause. Zero or a negative number also fails, because `Bitmap.createBitmap` rejects non-positive sizes and an `EXACTLY` spec of zero would only give an empty picture. Failing early with the property name is friendlier than a stack trace from deep inside the bitmap code.

I read both values once at the top of the pixel work and use the local `width` and `height` in the measure specs, the layout call and the bitmap. The three can no longer drift apart. The view tree printing before that is untouched, and so is the stand-in setup.

I keep the existing `screenshot:` line byte for byte, since something may grep for it. The size goes on its own line just before it, as `screen size: WxH`. Someone comparing two PNGs can then see from the log which size each run used. This is the one new piece of output on every run, including default ones.

For an example, take `-Dstart.width=720 -Dstart.height=1280`. Before, the properties were ignored and the PNG was 480 by 800. Now the decor view is measured with `EXACTLY` 720 and 1280, laid out to `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap. The log shows `screen size: 720x1280` before the path. With `-Dstart.height=0`, the old run still produced 480 by 800. The new run stops with "start.height must be positive, got 0" before any bitmap is created. Setting only `start.width=600` gives 600 by 800, because each dimension falls back on its own.

This class is a launcher rather than a surefire test, so nothing asserts on it. If it were checked, the useful cases are these: no properties yields a 480 by 800 PNG, both properties yield a PNG of exactly that size, and a non-numeric or zero value fails with a message naming the property. Because the width and height are locals, the bitmap size and layout bounds cannot disagree.

@@ -23,12 +23,17 @@
 /**
  * The start (`mvn -q test-compile exec:exec@start`, see README): launches the manifest's
  * launcher activity under Robolectric, prints its view tree and writes a PNG of it to target/.
+ * The screen is laid out and drawn at 480x800 unless -Dstart.width and -Dstart.height give other
+ * pixel sizes; they set only measure, layout and the PNG, not the resource configuration.
  * It first starts the stand-in server (stubs/standin) on 127.0.0.1 and points the app's settings at it.
  * Named so that surefire does not run it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +42,18 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File(System.getProperty("start.out", "target"), "start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("screen size: " + width + "x" + height);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -60,6 +68,24 @@
         System.out.println("stand-in server: " + base);
     }
 
+    /** A positive pixel size from the given system property, or the fallback when it is unset or blank. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() > 0 ? " id=" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
